Any code that registers a `RoomDatabase.Callback` on the workout database or the music database crashes instead of being notified. When callbacks are present, the shared schema delegate throws from table creation, from destructive migration and from every database open. So adding a callback, for example to seed rows on first launch or to run a pragma on open, makes the database unusable.

Registered callbacks should get their `onCreate`, `onOpen` and `onDestructiveMigration` notifications for both databases, in registration order. A database with no callbacks must behave exactly as it does today.

This delegate serves two Room databases. The workout database builds it with kind 0 and the music database with kind 1. `createAllTables`, `onValidateSchema` and `onPreMigrate` do their jobs for both kinds. The three lifecycle hooks that should forward to user callbacks do not: `dropAllTables`, `onCreate` and `onOpen`.

In each of those hooks, and in both branches of the switch, the callback handling has the same shape. It reads the list from `getCallbacks()` on the concrete `_Impl`. If the list is non-null and non-empty, it passes the first element to `ViewUtils.throwIfNotNull` and then runs `throw null`. Whatever that helper does with the element, the next statement always throws a NullPointerException. So a single registered callback turns each of these hooks into a guaranteed crash.

For `onOpen` the damage is worst, because that hook runs every time the database opens. An app with one callback therefore cannot open either database at all. For `onCreate` the tables are created first and the exception follows. Room then probably sees the open as failed, and the callbacks never learn that creation happened. For `dropAllTables` the tables are dropped and then the exception fires before anyone is told.

The cause is that the list is not being iterated. It is treated as something that must be empty, and any content is treated as an error. The fix follows the contract of `RoomDatabase.Callback`, which is already available through the imported `RoomDatabase`. Each registered callback receives the event matching the hook. `onCreate(database)` goes out after the tables are created. `onOpen(database)` goes out after the database is attached with `setDb` and the impl's own `onOpen(database)` has run, so callbacks see a fully initialised database. `onDestructiveMigration(database)` goes out from `dropAllTables`, since Room only drops all tables when it falls back to destructive migration.

I keep the existing null check on the list and drop the `size() > 0` condition. An empty list is simply a loop with zero iterations. I use an index loop over the raw `List` and cast each element to `RoomDatabase.Callback`. That matches how the file already works with raw collections (`List`, `HashMap`, `HashSet`) and needs no change to what `getCallbacks()` is declared to return. The callbacks are invoked in list order, which is the order they were registered on the builder.

I thought about adding one private helper that takes the list and an event code, so the six sites would share a body. The two branches of each hook already differ in the concrete impl type they cast to. The loop is three lines, and a helper would need a switch on an event number that reads worse than calling the right method directly. Keeping the loop inline in each branch also matches how the rest of the file is written: each `case` spells out its own work even where the two kinds look alike.

I leave the surrounding lines as they are. That includes the `int i2 = WorkoutDatabase_Impl.version;` reads in the workout branches, the casts to `WorkoutDatabase_Impl` and `MusicDatabase_Impl`, and the order of `setDb` followed by the impl's `onOpen` in `onOpen`. Only the part that dealt with the callback list changes. The `DROP TABLE` statements in `dropAllTables` still run before any callback hears about the destructive migration, so a callback that recreates or seeds data sees the dropped state.

After the change, nothing in the file refers to `ViewUtils` anymore. Its import becomes dead, so I remove it along with the last use. No other import is needed, because `RoomDatabase` is already imported and `Callback` is its nested type.

For edge cases: a null list returns immediately, as today. An empty list iterates zero times and returns, also as today. So databases without callbacks see no difference at all, which is the common case in this app and the one that must not regress. If a callback throws from its own method, the exception propagates out of the hook. That is ordinary Room behaviour and no longer our bug. A null entry inside the list would fail on the call. Room's builder does not accept null callbacks, so that case probably cannot arise and I do not guard against it.

Concretely, take the workout database on first launch with one callback registered. Today `createAllTables` creates the five tables and writes the identity hash. Then `onCreate` finds a list of size 1, enters the branch and hits `throw null`, and the open fails with a NullPointerException. With the new lines, `onCreate` calls that callback's `onCreate(database)` once and returns normally. The following `onOpen` attaches the database, runs the impl's `onOpen`, calls the callback's `onOpen(database)` once and returns.

A second example uses the music database, kind 1, with two callbacks, when Room falls back to destructive migration. Today `dropAllTables` runs its single `execSQL` and then throws on the non-empty list. With the new lines, the statement runs, the first and then the second callback each receive `onDestructiveMigration(database)`, and control returns to Room. Room then recreates the tables through `createAllTables`.

The identity hashes, the schema version passed to `super(1)`, the SQL text and the validation maps all stay as they are. This matters because saved databases rely on the hash and column layout matching. The constructor signature and the public `kind` and `appDatabase` fields are unchanged, so both impls keep constructing the delegate exactly as they do now.

A test should open an in-memory workout database with a recording `RoomDatabase.Callback` added through the builder. It should assert that `onCreate` and `onOpen` were each recorded once and that no exception escaped. A second case should register two callbacks and check that they fire in registration order. A third should force destructive migration, for instance by opening a file with a mismatched version while fallback to destructive migration is enabled, and check that `onDestructiveMigration` is recorded. The same three checks should then run against the music database, to cover the default branch of each switch. A control case with no callbacks should confirm that both databases still open cleanly.

@@ -4,7 +4,6 @@
 
 import androidx.room.RoomOpenHelper;
 
-import app.base.ViewUtils;
 import androidx.room.util.DBUtil;
 
 import androidx.room.RoomDatabase;
@@ -73,18 +72,20 @@
 				WorkoutDatabase_Impl workoutDatabase_Impl = (WorkoutDatabase_Impl) supportDatabase;
 				int i2 = WorkoutDatabase_Impl.version;
 				List list = workoutDatabase_Impl.getCallbacks();
-				if (list != null && list.size() > 0) {
-					ViewUtils.throwIfNotNull(workoutDatabase_Impl.getCallbacks().get(0));
-					throw null;
+				if (list != null) {
+					for (int j = 0; j < list.size(); j++) {
+						((RoomDatabase.Callback) list.get(j)).onDestructiveMigration(database);
+					}
 				}
 				return;
 			default:
 				database.execSQL(CoroutineUtils.v0("", ""));
 				MusicDatabase_Impl musicDatabase_Impl = (MusicDatabase_Impl) supportDatabase;
 				List list2 = musicDatabase_Impl.getCallbacks();
-				if (list2 != null && list2.size() > 0) {
-					ViewUtils.throwIfNotNull(musicDatabase_Impl.getCallbacks().get(0));
-					throw null;
+				if (list2 != null) {
+					for (int j = 0; j < list2.size(); j++) {
+						((RoomDatabase.Callback) list2.get(j)).onDestructiveMigration(database);
+					}
 				}
 				return;
 		}
@@ -99,17 +100,19 @@
 				WorkoutDatabase_Impl workoutDatabase_Impl = (WorkoutDatabase_Impl) supportDatabase;
 				int i2 = WorkoutDatabase_Impl.version;
 				List list = workoutDatabase_Impl.getCallbacks();
-				if (list != null && list.size() > 0) {
-					ViewUtils.throwIfNotNull(workoutDatabase_Impl.getCallbacks().get(0));
-					throw null;
+				if (list != null) {
+					for (int j = 0; j < list.size(); j++) {
+						((RoomDatabase.Callback) list.get(j)).onCreate(database);
+					}
 				}
 				return;
 			default:
 				MusicDatabase_Impl musicDatabase_Impl = (MusicDatabase_Impl) supportDatabase;
 				List list2 = musicDatabase_Impl.getCallbacks();
-				if (list2 != null && list2.size() > 0) {
-					ViewUtils.throwIfNotNull(musicDatabase_Impl.getCallbacks().get(0));
-					throw null;
+				if (list2 != null) {
+					for (int j = 0; j < list2.size(); j++) {
+						((RoomDatabase.Callback) list2.get(j)).onCreate(database);
+					}
 				}
 				return;
 		}
@@ -124,9 +127,10 @@
 				workoutDatabase_Impl.setDb(database);
 				((WorkoutDatabase_Impl) this.appDatabase).onOpen(database);
 				List list = ((WorkoutDatabase_Impl) this.appDatabase).getCallbacks();
-				if (list != null && list.size() > 0) {
-					ViewUtils.throwIfNotNull(((WorkoutDatabase_Impl) this.appDatabase).getCallbacks().get(0));
-					throw null;
+				if (list != null) {
+					for (int j = 0; j < list.size(); j++) {
+						((RoomDatabase.Callback) list.get(j)).onOpen(database);
+					}
 				}
 				return;
 			default:
@@ -134,9 +138,10 @@
 				musicDatabase_Impl.setDb(database);
 				((MusicDatabase_Impl) this.appDatabase).onOpen(database);
 				List list2 = ((MusicDatabase_Impl) this.appDatabase).getCallbacks();
-				if (list2 != null && list2.size() > 0) {
-					ViewUtils.throwIfNotNull(((MusicDatabase_Impl) this.appDatabase).getCallbacks().get(0));
-					throw null;
+				if (list2 != null) {
+					for (int j = 0; j < list2.size(); j++) {
+						((RoomDatabase.Callback) list2.get(j)).onOpen(database);
+					}
 				}
 				return;
 		}
